Thumbnails whose address starts with http but whose server has moved to https come back as an empty stream. The server answers with a redirect, the platform's HTTP client does not cross from one protocol to the other, and anything but a 200 reply is treated as no data. The picture exists, yet the caller reads end of data at once. Such a redirect should lead to the picture at its https address. A redirect from https down to http should still give an empty stream, and closing must still release the connection.

The constructor opens one `HttpURLConnection` for `source.url`, sets it up as an uncached GET and asks for the response code. Only `HTTP_OK` leads to `getInputStream()`; the comment above the check says that any other status, a malformed URL or an I/O failure leaves the wrapped stream empty. That rule is sensible for a 404, but it also swallows a reply that tells us exactly where the picture now is.

The reason such a reply reaches this check at all lies in the platform. `HttpURLConnection` follows redirects by itself by default, but only while the protocol stays the same. When an http address answers with a `Location` that begins with https, the class stops and hands the 301 or 302 to us. Moving a whole site to https is about the most common reason for a redirect, so this is a gap that thumbnail addresses saved some time ago are likely to hit.

Take a thumbnail stored under an http address with the path /thumbs/7.jpg, whose server answers 301 with the same path under https. Today `getResponseCode()` returns 301, the comparison with `HTTP_OK` fails, the local `in` stays null and the first `read()` gives -1. With the change, the 301 is recognised, the https address is taken from the header, a second request goes out, and if that one answers 200 its body becomes the wrapped stream. The first `read()` then returns the first byte of the image.

One way to do this is to switch off the platform's redirect handling and follow every hop here. I decide against it. It would mean copying rules that already work for hops within one protocol, choosing a hop limit of my own, and risking different results for addresses that load correctly today. Stepping in only where the platform stops is a much smaller promise: if the first reply is not a redirect to https, the constructor goes on to the same status check with the same connection.

The direction matters too. I accept only a move from http to https. A reply that sends an https address to plain http ends as it does now, with an empty stream, because the platform declines that step on purpose and a thumbnail is no reason to overrule it. This also settles the question of loops: once the connection is on https, nothing here leads back, so the constructor makes at most one extra request of its own and needs no counter. If the https server answers with yet another redirect that the platform will not follow, the status is not 200 and the stream is empty.

Deciding where the redirect points needs some care. The platform may already have followed a few http hops before it stops, so the base for a relative `Location` is the address the connection reports through `getURL()`, not `source.url`. A plain relative path resolves to http again and is therefore not taken, while a full https address is taken whatever its host or path. A redirect without a `Location` header gives no target and falls through to the status check. If the header cannot be parsed as a URL, `MalformedURLException` is thrown inside the same `try` and ends in the empty stream, as a bad `source.url` does.

For the statuses I take 301, 302 and 303, which have constants in `HttpURLConnection`, along with 307 and 308, which do not and so get two small constants in this class. All five mean that a GET may be repeated at the new address. I leave out 304, which concerns cached copies, and 300, which offers a choice instead of naming a single place to go.

The stored connection is the other thing to get right. The class comment promises that `close` disconnects the connection kept on the `UrlStreamThumb`, and that field holds only one. If the second connection simply replaced the first, the first would never be disconnected by us. So the redirecting connection is disconnected before the new one is opened, and the new one is stored on `source` before its response code is requested. Whoever reaches for `source.connection` during the wait then finds the request that is actually running, as is the case today.

Since both requests need the same settings, opening moves into a helper that takes a URL, stores the connection and applies `setDoInput`, `setUseCaches` and `setRequestMethod`. That keeps the https request identical in kind to the http one. Callers need no change: `UrlStreamThumb` builds the stream by passing itself, and the constructor keeps that signature. What they can notice is a body where there used to be none, and a constructor that takes longer when a second round trip is needed. The class comment should mention the extra step.

A test should pin a 301 from http to https with a 200 behind it, checking that the bytes arrive, that `source.connection` is the https connection and that the first one has been disconnected. Next to it belong the cases that must stay empty: https to http, a redirect with no `Location`, and an https target that answers 404. A plain 200 should still produce exactly one request. The https cases probably need a stub `URLStreamHandler` or a local server with a trusted test certificate.

@@ -1,6 +1,7 @@
 /*
  * Input stream over a thumbnail URL: the constructor opens a GET HttpURLConnection for source.url,
- * stores that connection on the UrlStreamThumb and wraps the reply body. Reading methods pass
+ * stores that connection on the UrlStreamThumb and wraps the reply body. If an http address
+ * redirects to https, the https connection takes the place of the first one. Reading methods pass
  * straight through to the wrapped stream. close shuts that stream and then disconnects the stored
  * connection, so callers must close it to release the connection.
  */
@@ -15,6 +16,10 @@
 import java.net.URL;
 
 final class ConnectionInputStream extends FilterInputStream {
+    // Redirect codes for which HttpURLConnection has no constants.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     final UrlStreamThumb source;
 
     ConnectionInputStream(UrlStreamThumb source) {
@@ -24,16 +29,22 @@
         this.source = source;
 
         try {
-            source.connection = (HttpURLConnection) new URL(source.url)
-                    .openConnection();
-            source.connection.setDoInput(true);
-            source.connection.setUseCaches(false);
-            source.connection.setRequestMethod("GET");
+            open(new URL(source.url));
+            int status = source.connection.getResponseCode();
+
+            // HttpURLConnection does not follow a redirect to another protocol, so a move from
+            // http to https is followed here. The first connection is released beforehand,
+            // because close only knows the stored one.
+            URL secureUrl = secureTarget(status);
+            if (secureUrl != null) {
+                source.connection.disconnect();
+                open(secureUrl);
+                status = source.connection.getResponseCode();
+            }
 
             // Only a 200 reply supplies a body. Any other status, a malformed URL or an I/O
             // failure leaves the wrapped stream empty.
-            if (HttpURLConnection.HTTP_OK == source.connection
-                    .getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == status) {
                 in = source.connection.getInputStream();
             }
         } catch (MalformedURLException e) {
@@ -63,6 +74,14 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
     @Override
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
@@ -71,6 +90,14 @@
     @Override
     public final boolean markSupported() {
         return super.markSupported();
+    }
+
+    // Stores the connection on the source before any request is sent.
+    private void open(URL url) throws IOException {
+        source.connection = (HttpURLConnection) url.openConnection();
+        source.connection.setDoInput(true);
+        source.connection.setUseCaches(false);
+        source.connection.setRequestMethod("GET");
     }
 
     @Override
@@ -89,6 +116,24 @@
         super.reset();
     }
 
+    // Returns the https address that an http reply redirects to, or null if there is none. A
+    // redirect from https to http is never taken, so at most one such step is possible.
+    private URL secureTarget(int status) throws MalformedURLException {
+        if (!isRedirect(status)) {
+            return null;
+        }
+
+        // The platform may have followed http redirects already, so source.url can be outdated.
+        URL current = source.connection.getURL();
+        String location = source.connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+
+        URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     @Override
     public final long skip(long byteCount) throws IOException {
         return super.skip(byteCount);
